In the languages-read output bean, the same few steps are written out again for every text field. Each text setter carries its own "write the value or drop the key" block, each read from the exchange object has its own null and toString handling, and toString repeats one check per field. Every attribute key is also a literal typed four times. A typo or a fix made in one copy only would quietly break the match between field and exchange object. Please make each rule and each key live in one place, with no change in behaviour for callers.

The bean keeps two views of the same data: its own fields and the attributes of _svlObject. What matters is that they agree. Today that agreement rests on several copies of the same code being typed identically, and that is the weakness I want to remove.

The three text setters show it first. setLngCodePub, setLngDes and setLngShdes each store the field, then remove the key if the argument is null and return, and otherwise write the value under the key. Only the key and the method, field and parameter names differ, so this is one rule in three copies.

The reading side has the same trouble in a longer form. For each of LNG_CODE_PUB, LNG_DES and LNG_SHDES, setSVLObject asks whether the key is set, fetches an Object, branches on null, and calls the setter with either null or the toString result. The null branch and the other branch call the same setter, so the branching only decides which String to hand over.

The keys are the third repetition. LNG_CODE_PUB, for example, appears as a literal in removeAttribute, setValue, isAttributeSet and getValue. If one of those four were mistyped, the compiler would say nothing: the bean would test one key and fetch another, or remove a key it never wrote. Naming each key once turns such a slip into a compile error.

So I give the four keys private constants and add three small private methods: writeTextAttribute for the write-or-remove rule, readTextAttribute for turning a fetched value into text, and appendIfSet for the repeated check in toString. Each setter still assigns its field first and only then touches the exchange object, so the order of effects is what it is now.

The numeric code needs some care. setLngCode follows the same pattern with a Long, and it is tempting to let one helper take an Object and serve all four setters. But the calls here pass setValue either a Long or a String, and I still have to check whether it is overloaded or takes a plain Object. With an Object parameter, the call might not compile, or might resolve to a different overload. Keeping the helper typed to String means each text value reaches setValue with the same static type as today, and setLngCode keeps its own short block, using only the shared key.

On the reading side LNG_CODE also stays separate, because it is cast and not converted. A value that is not a Long makes the cast throw ClassCastException, and the comment above says so. Passing it through the text helper would be wrong, and parsing it leniently would be a change of behaviour nobody asks for. I only fold the local variable into the setter call; the cast still happens before the setter runs, so a bad value still leaves the field as it was.

I considered moving the isAttributeSet test into readTextAttribute as well, so that each read would be a single line. That would break something subtle. A missing key leaves the field untouched, whereas a key that is set with a null value clears it. A helper returning null in both cases would merge the two, and a missing key would start wiping the field. The test therefore stays at each call site, and the helper's comment says that the caller makes it.

Take an incoming object with LNG_CODE_PUB set to the Integer 7 and LNG_DES set to null. Under the present lines the first goes through the else branch and setLngCodePub receives "7"; the second takes the null branch and setLngDes receives null, which removes the key from _svlObject. Under the new lines readTextAttribute returns "7" for the first and null for the second, the same setters get the same arguments, and writeTextAttribute writes "7" and removes LNG_DES.

The toString output has to survive character for character, since somebody may read it in logs. With code 3 and description English and the other two fields null, the present checks give "ListOfLanguagesBeanOut {_lngCode=3_lngDes=English}". With appendIfSet the same two names are appended with an equals sign and the value, null fields add nothing, and there is still no separator. The missing separator looks odd, but it is documented in the comment there and is not part of this work.

The class is Serializable, which makes the visibility of what I add more than a matter of taste. If it relies on the default serial version id, as it probably does, that id is computed from non-private methods and from fields other than private static ones. Private constants and private helpers stay out of it, and constants initialised from string literals need no static initialiser. Making any of them protected for reuse could change the id, so I keep them all private.

A more ambitious design would describe the fields in a table of keys and loop over it, or move the helpers to the base class. A table would need some way to reach each typed setter, which for four fields costs more than it saves. The base class is probably shared by other beans with a similar shape, and changing it would widen the effect well beyond this bean. Three local methods are the smallest step that leaves each rule in one place.

Nothing changes for callers. LanguagesReadBeanOut holds an array of these beans and fills it through createList with an exchange list; that signature stays as it is, and so do the public setters. The only new names are private, so there is nothing for other code to adapt to.

A test should pin down the points where a merge of copies could go wrong. For each text field, setting a value and then null should leave the key unset in the exchange object. Reading should cover a non-String value becoming its text, a key set to null clearing the field, and a missing key leaving an earlier value alone. A LNG_CODE holding a String should still throw ClassCastException, and toString should be compared with the exact text for a partly filled bean.

@@ -16,6 +16,13 @@
 import java.io.Serializable;
 
 public class ListOfLanguagesBeanOut extends BaseSOIBean implements Serializable {
+
+	// Attribute keys of the exchange object. The setters and setSVLObject share them, so a field
+	// is always written and read under the same key.
+	private static final String ATTR_LNG_CODE = "LNG_CODE";
+	private static final String ATTR_LNG_CODE_PUB = "LNG_CODE_PUB";
+	private static final String ATTR_LNG_DES = "LNG_DES";
+	private static final String ATTR_LNG_SHDES = "LNG_SHDES";
 
 	private Long _lngCode;
 	private String _lngCodePub;
@@ -63,10 +70,10 @@
 	public void setLngCode(Long pLngCode) {
 		_lngCode = pLngCode;
 		if (null == pLngCode) {
-			_svlObject.removeAttribute("LNG_CODE");
+			_svlObject.removeAttribute(ATTR_LNG_CODE);
 			return;
 		}
-		_svlObject.setValue("LNG_CODE", pLngCode);
+		_svlObject.setValue(ATTR_LNG_CODE, pLngCode);
 	}
 
 
@@ -76,11 +83,7 @@
 
 	public void setLngCodePub(String pLngCodePub) {
 		_lngCodePub = pLngCodePub;
-		if (null == pLngCodePub) {
-			_svlObject.removeAttribute("LNG_CODE_PUB");
-			return;
-		}
-		_svlObject.setValue("LNG_CODE_PUB", pLngCodePub);
+		writeTextAttribute(ATTR_LNG_CODE_PUB, pLngCodePub);
 	}
 
 
@@ -90,11 +93,7 @@
 
 	public void setLngDes(String pLngDes) {
 		_lngDes = pLngDes;
-		if (null == pLngDes) {
-			_svlObject.removeAttribute("LNG_DES");
-			return;
-		}
-		_svlObject.setValue("LNG_DES", pLngDes);
+		writeTextAttribute(ATTR_LNG_DES, pLngDes);
 	}
 
 
@@ -104,11 +103,19 @@
 
 	public void setLngShdes(String pLngShdes) {
 		_lngShdes = pLngShdes;
-		if (null == pLngShdes) {
-			_svlObject.removeAttribute("LNG_SHDES");
+		writeTextAttribute(ATTR_LNG_SHDES, pLngShdes);
+	}
+
+	/**
+	 * Mirrors a text field into the exchange object: a value is written under the key, a null
+	 * removes the key.
+	 */
+	private void writeTextAttribute(String pKey, String pValue) {
+		if (null == pValue) {
+			_svlObject.removeAttribute(pKey);
 			return;
 		}
-		_svlObject.setValue("LNG_SHDES", pLngShdes);
+		_svlObject.setValue(pKey, pValue);
 	}
 
 
@@ -129,47 +136,36 @@
 	
 		// A key missing from pObject leaves its field untouched. A LNG_CODE value that is not a
 		// Long makes this cast throw ClassCastException.
-		if (pObject.isAttributeSet("LNG_CODE")) {
-			
-			Long obj = (Long) pObject.getValue("LNG_CODE");
-			setLngCode(obj);
+		if (pObject.isAttributeSet(ATTR_LNG_CODE)) {
+			setLngCode((Long) pObject.getValue(ATTR_LNG_CODE));
 		}
 	
-		if (pObject.isAttributeSet("LNG_CODE_PUB")) {
-			
-			Object s = pObject.getValue("LNG_CODE_PUB");
-	
-			if (s == null) {
-				setLngCodePub(null);
-			} else {
-				// Any non-null value is taken via toString, so an Integer 7 becomes the text "7".
-				setLngCodePub(s.toString());
-			}
+		if (pObject.isAttributeSet(ATTR_LNG_CODE_PUB)) {
+			setLngCodePub(readTextAttribute(pObject, ATTR_LNG_CODE_PUB));
 		}
 	
-		if (pObject.isAttributeSet("LNG_DES")) {
-			
-			Object s = pObject.getValue("LNG_DES");
-	
-			if (s == null) {
-				setLngDes(null);
-			} else {
-				setLngDes(s.toString());
-			}
+		if (pObject.isAttributeSet(ATTR_LNG_DES)) {
+			setLngDes(readTextAttribute(pObject, ATTR_LNG_DES));
 		}
 	
-		if (pObject.isAttributeSet("LNG_SHDES")) {
-			
-			Object s = pObject.getValue("LNG_SHDES");
-	
-			if (s == null) {
-				setLngShdes(null);
-			} else {
-				setLngShdes(s.toString());
-			}
+		if (pObject.isAttributeSet(ATTR_LNG_SHDES)) {
+			setLngShdes(readTextAttribute(pObject, ATTR_LNG_SHDES));
 		}
 	
 		super.setSVLObject(pObject);
+	}
+	
+	/**
+	 * Any non-null value is taken via toString, so an Integer 7 becomes the text "7"; a null value
+	 * stays null. The caller checks first that the key is set, because a missing key must leave the
+	 * field untouched while a null value clears it.
+	 */
+	private static String readTextAttribute(SVLObject pObject, String pKey) throws Exception {
+		Object value = pObject.getValue(pKey);
+		if (null == value)
+			return null;
+		
+		return value.toString();
 	}
 	
 	@Override
@@ -180,21 +176,22 @@
 		sb.append("ListOfLanguagesBeanOut {");
 		// Fields are appended with no separator, so code 3 with description English prints
 		// "ListOfLanguagesBeanOut {_lngCode=3_lngDes=English}".
-		if (null != _lngCode) {
-			sb.append("_lngCode=" + _lngCode);
-		}
-		if (null != _lngCodePub) {
-			sb.append("_lngCodePub=" + _lngCodePub);
-		}
-		if (null != _lngDes) {
-			sb.append("_lngDes=" + _lngDes);
-		}
-		if (null != _lngShdes) {
-			sb.append("_lngShdes=" + _lngShdes);
-		}
+		appendIfSet(sb, "_lngCode", _lngCode);
+		appendIfSet(sb, "_lngCodePub", _lngCodePub);
+		appendIfSet(sb, "_lngDes", _lngDes);
+		appendIfSet(sb, "_lngShdes", _lngShdes);
 		sb.append("}");
 		return sb.toString();
 	}
 
+	/**
+	 * Appends name=value for a field that holds a value and nothing for a null field.
+	 */
+	private static void appendIfSet(StringBuffer pBuffer, String pName, Object pValue) {
+		if (null != pValue) {
+			pBuffer.append(pName + "=" + pValue);
+		}
+	}
+
 
 }
